When a boolean array is read with a null provider configured, every JSON null element is silently dropped, even when the provider supplies a real replacement value. A provider meant to turn nulls into false therefore shortens the array instead: [true, null, false] comes back as two entries, and positions no longer line up with the input. Error paths have a related fault: once nulls have been skipped, a failing element is reported at the wrong index. Null elements should take the provider's Boolean when it gives one, and be skipped only when it gives none. Reported indexes should always match the JSON input.

Right now, when deserialize meets a VALUE_NULL token and this.nullProvider is set, it calls n.getNullValue(ctxt), throws the result away and continues. The comment there says exactly that: the provider is called, its result dropped. Calling the provider still lets it veto the null by throwing, which covers a fail-on-null policy. It also gives the right outcome for a skip policy whose provider returns nothing. But a provider exists to supply a value, and this code never asks what the value is.

That breaks the case where the provider returns something. Take a provider whose getNullValue returns Boolean.FALSE. For the input [true, null, false] the loop stores true, drops the null, then stores false, so the result is the two-element array [true, false]. The caller asked for nulls to become false and expected [true, false, false]. Worse, the array is not only short but shifted: everything after the null moves one slot left. If the array is indexed by position, that silently corrupts data instead of failing.

The second fault comes from the same skipping. The catch block wraps failures with JsonMappingException.wrapWithPath(e, array, builder.bufferedEntryCount + i). That sum counts stored entries: finished chunks plus the index in the current chunk. While nothing is skipped, stored entries and JSON positions agree, and the existing comment's example holds: 4 buffered entries and i = 1 give index 5. Once a null has been skipped they drift apart. Consider [null, "x"] with a provider that returns null, where "x" is a token parseBooleanPrimitive rejects. The null is dropped, i is still 0 when "x" fails, and the error points at index 0, which is the null, not the bad string. The true position is 1.

I want to keep three behaviours as they are. First, without a provider, a null still goes through verifyNullForPrimitive and, if that returns, is stored as false. Second, a provider that returns null still means skip. Third, a provider that throws still aborts with its exception wrapped at the right position. The only new rule is that a Boolean from the provider is stored in the null's place. A non-null result that is not a Boolean I treat like null and skip. That matches today's outcome for such a result and avoids a ClassCastException from an odd provider. I considered unboxing whatever comes back and letting the cast fail. That would turn a provider that worked before, by accident, into a hard error, so skipping is the gentler and more predictable choice.

Rather than bolt a third branch onto the nested if/else in the loop, I am pulling the whole token-to-value decision into one private helper. It takes the context, the parser and the token, and returns a Boolean. TRUE and FALSE map directly. Any other non-null token goes to parseBooleanPrimitive, the null cases follow the rules above, and a returned null means "store nothing". The loop body then shrinks to a call, a skip check and the existing chunk handling. The nested branches already had two separate exits for nulls, a continue and a fall-through. Adding a value-carrying third path inside them would make the control flow harder to follow than a single method with early returns.

The helper has to declare throws Exception. Everything deserialize calls sits inside a catch of Throwable routed through sneakyThrow, which suggests that parseBooleanPrimitive or getNullValue probably declare checked exceptions. A broad throws clause on a private method costs nothing if they do not. The call sits inside the loop's existing try, whose catch of Exception wraps with the path, so every failure from the helper still gets a location, just as the inline code did.

For the index, I am adding a skipped counter declared beside i, outside the loop. It is incremented whenever the helper returns null, and added into the index passed to wrapWithPath. Then bufferedEntryCount + i + skipped equals the JSON position of the element being processed. Stored entries before it plus dropped nulls before it is exactly the number of JSON elements before it. The counter has to live outside the loop body because the try/catch is per iteration and must see the running total. It must not be reset when a chunk is handed to appendCompletedChunk: it counts input positions, not chunk slots, and i's reset to 0 on a new chunk is already balanced by bufferedEntryCount.

I checked where the increment goes relative to failures. If the provider itself throws for a null, the helper never returns, skipped is not incremented, and the index is that of the null element. That is correct. If a later element fails, every earlier skip has been counted, and the index is correct too. Stored values go through the same chunk check as before, so a provider-supplied false can trigger appendCompletedChunk like any other value.

Running the two examples through the new lines: [true, null, false] with a provider returning Boolean.FALSE now gives [true, false, false]. With a provider returning null it still gives [true, false], as today. [null, "x"] with the null-returning provider now reports index 1 instead of 0. Without a provider, [true, null] still calls verifyNullForPrimitive for the null and, if allowed, yields [true, false], unchanged.

handleSingleElementUnwrapped stays as it is. It has no token in hand, only the parser, and I do not want to route it through the new helper on a guess about which accessor gives the current token. mergeArrays, createEmptyArray and withResolvedHandling are unaffected. The builder reuse on the DeserializationContext is untouched: resetAndStart, appendCompletedChunk and completeAndClearBuffer are called exactly as before.

Comments need to follow the code. The comment inside the loop that promised the provider's result is dropped becomes false, so it leaves with that branch. The helper gets its own comment explaining the null return, and the reason verifyNullForPrimitive may reject a null stays next to that call. The catch comment must now say the index is a JSON position, including skipped nulls. The file header should state the null rule, because it is now behaviour a caller can observe.

Tests should pin down four things. First, a provider returning Boolean.TRUE or Boolean.FALSE fills the null's slot, and the array keeps the input length. Second, a provider returning null still shrinks the array. Third, a provider that throws still propagates with the null's index in the path. Fourth, after a skipped null, a bad element is reported at its true position. One case should span a chunk boundary, with enough elements that appendCompletedChunk runs and at least one null skipped before the break. That checks the index sum still holds once bufferedEntryCount is non-zero. A case without any provider should confirm that nulls still go through verifyNullForPrimitive and become false.

The visible change for callers is limited to setups with a null provider that returns a Boolean. Their arrays now keep null positions filled instead of collapsing them. The other change is that error paths after skipped nulls name the right element. Input without nulls, and input read without a provider, produce the same arrays and the same error indexes as before.

@@ -2,6 +2,8 @@
  * Reads a JSON value into a boolean[]. deserialize walks the array tokens, filling fixed chunks
  * from a builder cached on the DeserializationContext, so repeated calls reuse one builder, and
  * joins the chunks at END_ARRAY; input that does not start an array goes to handleNonArray.
+ * A JSON null element takes the Boolean its null provider supplies, or is skipped when the
+ * provider gives none; error paths always carry the element's position in the JSON array.
  * handleSingleElementUnwrapped and createEmptyArray give the one-element and empty results,
  * mergeArrays appends one array to another, and withResolvedHandling copies this deserializer with
  * another null provider and unwrap setting.
@@ -70,6 +72,9 @@
                 // i counts entries in the current chunk only; entries in finished chunks are
                 // counted by the builder as bufferedEntryCount.
                 int i = 0;
+                // skipped counts JSON nulls the provider dropped; they take no slot in the result
+                // but still occupy a position in the input.
+                int skipped = 0;
 
                 while (true) {
                     try {
@@ -78,29 +83,15 @@
                             break;
                         }
 
-                        boolean value;
-                        if (token == JsonToken.VALUE_TRUE) {
-                            value = true;
-                        } else if (token != JsonToken.VALUE_FALSE) {
-                            if (token == JsonToken.VALUE_NULL) {
-                                NullValueProvider n = this.nullProvider;
-                                // With a null provider a JSON null adds no entry: the provider is
-                                // called, its result dropped, and the loop moves on.
-                                if (n != null) {
-                                    n.getNullValue(ctxt);
-                                    continue;
-                                }
+                        Boolean element = this.readElement(ctxt, parser, token);
+                        // No element means a JSON null the provider skips: it adds no entry but
+                        // still counts toward the positions reported on errors.
+                        if (element == null) {
+                            ++skipped;
+                            continue;
+                        }
 
-                                // Without a provider, verifyNullForPrimitive may reject the null;
-                                // if it returns, the entry is stored as false.
-                                this.verifyNullForPrimitive(ctxt);
-                                value = false;
-                            } else {
-                                value = this.parseBooleanPrimitive(ctxt, parser, boolean.class);
-                            }
-                        } else {
-                            value = false;
-                        }
+                        boolean value = element.booleanValue();
 
                         // A full chunk goes to the builder, which returns a fresh one to fill from
                         // index 0.
@@ -111,10 +102,10 @@
 
                         array[i++] = value;
                     } catch (Exception e) {
-                        // The path index is the overall position: with 4 buffered entries and i =
-                        // 1 the index reported is 5.
+                        // The path index is the position in the JSON array: stored entries (4
+                        // buffered and i = 1 give 5) plus the nulls skipped before this element.
                         throw JsonMappingException.wrapWithPath(e, array,
-                            (builder.bufferedEntryCount + i));
+                            (builder.bufferedEntryCount + i + skipped));
                     }
                 }
                 return (boolean[]) builder.completeAndClearBuffer(i, array);
@@ -126,6 +117,39 @@
         }
     }
 
+    /*
+     * Converts one element token to its value. Returns null only for a JSON null whose provider
+     * supplies no Boolean, in which case the caller stores nothing for it.
+     */
+    private Boolean readElement(DeserializationContext ctxt, JsonReader parser, JsonToken token)
+        throws Exception {
+        if (token == JsonToken.VALUE_TRUE) {
+            return Boolean.TRUE;
+        }
+        if (token == JsonToken.VALUE_FALSE) {
+            return Boolean.FALSE;
+        }
+        if (token != JsonToken.VALUE_NULL) {
+            return this.parseBooleanPrimitive(ctxt, parser, boolean.class);
+        }
+
+        NullValueProvider n = this.nullProvider;
+        if (n == null) {
+            // Without a provider, verifyNullForPrimitive may reject the null; if it returns, the
+            // entry is stored as false.
+            this.verifyNullForPrimitive(ctxt);
+            return Boolean.FALSE;
+        }
+
+        // The provider may throw to reject the null; a Boolean it returns fills the entry, and
+        // anything else skips it.
+        Object replacement = n.getNullValue(ctxt);
+        if (replacement instanceof Boolean) {
+            return (Boolean) replacement;
+        }
+        return null;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
